The train screen binding gives callers no way to switch between its three states. The layout holds a list, a "no content" state and a "no network" state. But the binding keeps only the list and the no-network binding. The no-content layout is bound and then thrown away, so a fragment cannot reach it through the binding at all. Each caller would also have to toggle three visibilities by hand and keep them consistent.

The binding should expose the no-content binding alongside the others. It should also offer a single way to show exactly one of the three states. Existing construction must keep working.

Today `bind` looks up three children in order: `rv_data`, `view_no_content` and `view_no_network`. It throws a NullPointerException naming the first one it cannot find. For the no-content child it calls `LayoutCommonNoContentBinding.bind(viewNoContent)` only so that the nested bind can fail the call. It discards the result. The constructor takes the root, `rvData` and `noNetworkBinding`, and nothing else. So a fragment holding a `FragmentTrainBinding` has the list and the no-network state within reach. The no-content state is inflated and on screen, but it is unreachable except by a separate `findViewById`, which defeats the point of a binding.

There is a second gap on top of that. These three children are mutually exclusive states of one screen: the data, an empty result, or a failed load. The binding is the one place that knows all three. It is therefore the natural place to switch between them so that exactly one is visible. Without that, each caller writes its own trio of `setVisibility` calls. Sooner or later one forgets to hide the list when showing the no-network view, or leaves both state layouts up at once.

So the work has two halves. First, keep the no-content binding: store the result of `LayoutCommonNoContentBinding.bind` in a new public field and pass it into the constructor. Second, add `showContent`, `showNoContent` and `showNoNetwork` methods. All three funnel into one private helper that sets each view to `View.VISIBLE` or `View.GONE`. The helper means the rule "exactly one state visible" lives in one line per view rather than being repeated in three methods.

For the state layouts I set visibility on the nested binding's root via `getRoot()`. Nested bindings implement `ViewBinding`, so `getRoot()` is probably the included layout's root view, the same view that `findChildViewById` returned in `bind`. I use GONE rather than INVISIBLE for the hidden states, since the layouts stack in a ConstraintLayout and a hidden state should not reserve space or take touches.

The constructor is public, so something outside may build the binding directly with three arguments. I do not want to break that. I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for the no-content binding. The overloads cannot be confused, because the third parameter types differ. That forces the new field to be `@Nullable`, and the helper skips the no-content root when it is null. I considered making the field `@NonNull` and dropping the old constructor. That is cleaner, but it would break any direct caller for no gain: `bind` always supplies the real binding, so the null path only exists for legacy construction. The consequence is that on a binding built the old way, `showNoContent` hides the list and the no-network view and shows nothing. I document that on the field and the constructor rather than hiding it.

`bind` itself keeps its lookup order, its ids and its exception text exactly as they are. The only change there is that the no-content binding is now assigned and handed to the four-argument constructor. The comment claiming only the no-network binding reaches the constructor becomes false, so I rewrite it. The header comment, which says the instance keeps only the RecyclerView and the no-network binding, also has to change to describe the stored no-content binding and the state switching.

I deliberately do not call any of the show methods from `bind` or `inflate`. Choosing an initial state there would silently change what an inflated screen looks like today. Callers who never touch the new methods see the same visibilities the layout declares. The methods also do not touch the RecyclerView's adapter or data. They only decide which of the three views is on screen.

Take a binding produced by `bind` on a layout where all three children exist. Today, a caller who wants the offline state can set `rvData` to GONE and `noNetworkBinding.getRoot()` to VISIBLE. The no-content view keeps whatever visibility the XML gave it, since the binding cannot reach it. With the new lines, `showNoNetwork()` gives `rvData` GONE, the no-content root GONE and the no-network root VISIBLE. A later `showContent()` gives `rvData` VISIBLE and both state roots GONE. For a binding made with the old three-argument constructor, `showNoContent()` gives `rvData` GONE and the no-network root GONE, and changes nothing else.

A test should inflate the layout and call `bind`, then check that `noContentBinding` is non-null and that its root is the `view_no_content` child. For each of the three show methods, it should assert that exactly one of the three roots is VISIBLE and the other two are GONE. Switching from one state to another and back should leave no stale visibility. It should also pin down that removing `view_no_content` still throws with that id's name, as it does now. Finally, it should check that a binding built through the three-argument constructor has a null `noContentBinding`, and that its show methods do not throw.

@@ -2,7 +2,8 @@
  * Binds the fragment_train layout, which holds a RecyclerView and two included state layouts, one
  * for no content and one for no network. inflate inflates the layout and hands its root to bind.
  * bind requires all three ids in turn and throws a NullPointerException that names the first one
- * absent. The instance keeps only the RecyclerView and the no-network binding.
+ * absent. The instance keeps the RecyclerView and both state bindings, and can switch which of the
+ * three is visible so that exactly one state is on screen at a time.
  */
 package com.draratia.databinding;
 
@@ -29,17 +30,53 @@
   @NonNull
   public final LayoutCommonNoNetworkBinding noNetworkBinding;
 
+  // Always set by bind; null only when built through the three-argument constructor, in which case
+  // showNoContent has no layout to show.
+  @Nullable
+  public final LayoutCommonNoContentBinding noContentBinding;
+
   public FragmentTrainBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvData,
+      @Nullable LayoutCommonNoContentBinding noContentBinding,
       @NonNull LayoutCommonNoNetworkBinding noNetworkBinding) {
     this.rootView = rootView;
     this.rvData = rvData;
+    this.noContentBinding = noContentBinding;
     this.noNetworkBinding = noNetworkBinding;
+  }
+
+  // Kept for direct construction without the no-content layout; noContentBinding stays null.
+  public FragmentTrainBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvData,
+      @NonNull LayoutCommonNoNetworkBinding noNetworkBinding) {
+    this(rootView, rvData, null, noNetworkBinding);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the list and hides both state layouts.
+  public void showContent() {
+    applyState(true, false, false);
+  }
+
+  // Shows the no-content layout and hides the list and the no-network layout.
+  public void showNoContent() {
+    applyState(false, true, false);
+  }
+
+  // Shows the no-network layout and hides the list and the no-content layout.
+  public void showNoNetwork() {
+    applyState(false, false, true);
+  }
+
+  private void applyState(boolean content, boolean noContent, boolean noNetwork) {
+    rvData.setVisibility(content ? View.VISIBLE : View.GONE);
+    if (noContentBinding != null) {
+      noContentBinding.getRoot().setVisibility(noContent ? View.VISIBLE : View.GONE);
+    }
+    noNetworkBinding.getRoot().setVisibility(noNetwork ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -76,9 +113,9 @@
       if (viewNoContent == null) {
         break missingId;
       }
-      // The no-content layout is bound so that its bind runs and can fail this call, but only the
-      // no-network binding reaches the constructor.
-      LayoutCommonNoContentBinding.bind(viewNoContent);
+      // The no-content binding is kept so that callers can reach it and switch to it; its bind can
+      // still fail this call.
+      LayoutCommonNoContentBinding noContentBinding = LayoutCommonNoContentBinding.bind(viewNoContent);
 
       id = R.id.view_no_network;
       View viewNoNetwork = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +124,8 @@
       }
       LayoutCommonNoNetworkBinding noNetworkBinding = LayoutCommonNoNetworkBinding.bind(viewNoNetwork);
 
-      return new FragmentTrainBinding((ConstraintLayout) rootView, rvData, noNetworkBinding);
+      return new FragmentTrainBinding((ConstraintLayout) rootView, rvData, noContentBinding,
+          noNetworkBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
